Renaming an entry to a different capitalisation of its own name does not work on case-insensitive file systems such as the common macOS default. The new name already "exists", so the user is asked whether to overwrite the file with itself, and a folder is refused outright as a directory target. The two-step rename for such cases also leaves debris when it fails: an empty temporary file, or the entry stuck under a temporary name. Case-only renames should simply work. A failed rename should leave the entry under its original name, with nothing extra in the folder.

`moveFile` has two paths. When `target.equals(source)` it renames through an intermediate name in the same directory. Otherwise it does an atomic move, and before that it checks whether the target already exists. An existing directory is refused with `onTargetIsDirectory`. An existing file needs `confirmOverwrite` before `REPLACE_EXISTING` is added. For ordinary renames this is right. The trouble is how "same entry" is detected: only by `Path.equals`.

On Windows `Path.equals` ignores case, so "Notes.txt" to "notes.txt" already takes the intermediate path there. On Unix-like platforms path equality is probably a plain comparison of the name bytes. On a case-insensitive volume, such as the usual macOS format or a FAT or case-folding mount on Linux, the two paths then compare unequal even though they reach one directory entry.

Take "/docs/Notes.txt" renamed to "/docs/notes.txt" on such a volume. `target.equals(source)` is false. `Files.exists(target, NOFOLLOW_LINKS)` is true because the lookup ignores case. `Files.isDirectory(target)` is false, so the user sees an overwrite prompt for what is really their own file. If they confirm, the move runs with `ATOMIC_MOVE` and `REPLACE_EXISTING` on two names for the same inode. The JDK probably treats identical source and target as having nothing to do, and `rename(2)` itself does nothing for two links to the same file, so the capitalisation most likely never changes. With a folder, "/docs/Photos" to "/docs/photos" is worse: `isDirectory` is true and the rename is refused with `onTargetIsDirectory`.

The fix is to detect that the target is another spelling of the source and send that case down the intermediate path too. That path exists for this reason: a direct move onto the same entry does nothing, so the rename takes two real moves. Source to temporary name really renames, and temporary name to target then writes the new spelling, because at that point the target name no longer resolves to anything.

I considered plain `Files.isSameFile(source, target)` after the existence check. It follows symbolic links, though, so a target that is a symlink pointing at the source would count as "the same file". The intermediate path would then move the source away, fail on the second step because the symlink is still there, and report an error. Today that situation produces an overwrite prompt, which is the more honest outcome.

So the check is narrower. Both paths must share a parent and have file names that are equal ignoring case. Then I compare the `fileKey` of each entry, read with `NOFOLLOW_LINKS`. On Unix that key is the device and inode of the entry itself, so a symlink is compared as a link and not as its target. A case-only rename of a symlink is still recognised, because both spellings lstat to the same link inode. Where no file key is available, as on Windows, `isSameFile` decides, but only if neither entry is a symlink. If the target does not exist, reading its attributes throws, and the `IOException` yields false. That is the ordinary rename, and it keeps its current behaviour unchanged. Two real hard links named "A" and "a" on a case-sensitive volume would also match. The present code prompts to overwrite and then does nothing there, and with the change the second step fails and the entry is put back, which is no worse.

The intermediate path has its own weaknesses, and they now matter more because case-only renames will run through it regularly.

First, `Files.createTempFile` leaves an empty file, and the following move replaces it with `REPLACE_EXISTING`. If that first move throws, the empty "notes.txt-rename-…tmp" stays in the user's folder.

Second, if the first move succeeds and the second fails, the entry is left under the temporary name. For "notes.txt" that is something like "notes.txt-rename-<digits>.tmp", or a hex-suffixed sibling in the `AccessDeniedException` fallback. The user then sees their file apparently renamed to garbage, and the error report names the intended source and target, neither of which now exists.

I restructure this into its own method with three stages, each with its own failure handling. Reserving the name keeps both existing behaviours: `createTempFile`, or the random hex sibling on `AccessDeniedException`. A flag records whether a placeholder file exists, which decides whether the first move needs `REPLACE_EXISTING`, as today. Any other `IOException` from `createTempFile` is reported as a copy error, which is what the outer catch did before.

If the first move fails and there is a placeholder, I delete it. I only do so while the source is still in place, so that a move that got further than its exception suggests cannot cost the user the entry. If the second move fails, I move the entry from the intermediate name back to the source. If even that fails, the restore error is logged and attached to the reported exception as suppressed, so the handler still gets the original cause and the extra detail is not lost.

The log-and-report pair, "failed to rename … to …" followed by `handler.onCopyError`, now occurs in several places. I pull it into a small helper and use it in the atomic-move branch as well. The message text and the order of the two calls stay as they are.

The return contract of `moveFile` stays the same: true only when the rename completed, false after any refusal or failure that was reported through the handler. Callers that run it inside the "Rename" operation therefore need no change. What they notice is that case-only renames no longer prompt or get refused, and that failures no longer leave temporary names behind. The comment above the branch and the method's Javadoc need to describe the wider condition and the roll-back.

Tests should pin down several things. Equal paths still take the intermediate route and end under the target name. On a case-insensitive temporary directory, if one is available, "Notes.txt" to "notes.txt" completes with no `confirmOverwrite` call, and a directory "Photos" to "photos" completes with no `onTargetIsDirectory` call. On a case-sensitive file system two distinct files "A" and "a" still lead to an overwrite prompt, because their file keys differ. A target that is a symlink to the source is not treated as the same entry.

With a `FileOperations` stub that fails the second move, the source must be back under its old name, `onCopyError` must have been called, and the directory must contain no "-rename-" entries. With a stub that fails the first move, the placeholder must be gone.

@@ -7,8 +7,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,43 +75,16 @@
 
     /**
      * Returns true only when the move completed. Every refusal or failure is reported through the
-     * handler and returns false.
+     * handler and returns false. When target names the same entry as source, as an equal path or
+     * as another spelling of it on a case-insensitive file system, the rename goes through an
+     * intermediate name, and a failure leaves the entry under its old name.
      */
     boolean moveFile(CopyErrorHandler handler, Path source, 
             Path target) {
         LocalFileSystem.LOG.debug("renaming " + source + " to " + target);
-        // target equals source: go through an intermediate name
-        if (target.equals(source)) {
-            // Moving a path onto itself directly would do nothing, so the rename goes through a
-            // temporary name in the same directory.
-            try {
-                // For "notes.txt" the temporary name starts with "notes.txt-rename-".
-                String prefix = source.getFileName() + "-rename-";
-                Path tempFile;
-                try {
-                    // createTempFile leaves an empty file behind. The following move therefore
-                    // needs REPLACE_EXISTING.
-                    tempFile = Files.createTempFile(
-                        target.getParent(), prefix, null);
-                } catch (AccessDeniedException ex) {
-                    // When no temp file may be created, a random hex sibling name is used instead,
-                    // and these two moves replace nothing. Their IOExceptions reach the outer
-                    // catch.
-                    Path intermediate = source.resolveSibling(
-                            prefix + Long.toHexString(
-                                new Random().nextLong()));
-                    fileOps.move(source, intermediate);
-                    fileOps.move(intermediate, target);
-                    return true;
-                }
-                fileOps.move(source, tempFile, StandardCopyOption.REPLACE_EXISTING);
-                fileOps.move(tempFile, target);
-                return true;
-            } catch (IOException ex) {
-                LocalFileSystem.LOG.error("failed to rename " + source + " to " + target, ex);
-                handler.onCopyError(source, target, ex);
-                return false;
-            }
+        // target names the same entry as source: go through an intermediate name
+        if (target.equals(source) || isCaseOnlyRename(source, target)) {
+            return moveViaIntermediate(handler, source, target);
         } else {
             // ATOMIC_MOVE is always requested. REPLACE_EXISTING is added only after the user
             // confirms.
@@ -132,10 +107,105 @@
                 fileOps.move(source, target, options.toArray(new CopyOption[0]));
                 return true;
             } catch (IOException ex) {
-                LocalFileSystem.LOG.error("failed to rename " + source + " to " + target, ex);
-                handler.onCopyError(source, target, ex);
+                reportFailure(handler, source, target, ex);
                 return false;
             }
         }
     }
+
+    /**
+     * Returns true when target is another spelling of source in the same directory that reaches
+     * the same entry, as in a case-only rename on a case-insensitive file system.
+     */
+    static boolean isCaseOnlyRename(Path source, Path target) {
+        Path sourceName = source.getFileName();
+        Path targetName = target.getFileName();
+        if (sourceName == null || targetName == null
+                || !sourceName.toString().equalsIgnoreCase(targetName.toString())
+                || !Objects.equals(source.getParent(), target.getParent())) {
+            return false;
+        }
+        try {
+            // Reading the attributes of a missing target fails, which is the ordinary rename.
+            Object sourceKey = Files.readAttributes(source, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS).fileKey();
+            Object targetKey = Files.readAttributes(target, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS).fileKey();
+            if (sourceKey != null && targetKey != null) {
+                return sourceKey.equals(targetKey);
+            }
+            // Without file keys isSameFile decides. It follows links, so a symlink that only
+            // points at the other entry must not count.
+            return !Files.isSymbolicLink(source) && !Files.isSymbolicLink(target)
+                    && Files.isSameFile(source, target);
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves source to target through a temporary name in the same directory. If a step fails,
+     * the entry is left under its old name and no temporary entry stays behind.
+     */
+    private boolean moveViaIntermediate(CopyErrorHandler handler, Path source, Path target) {
+        // Moving a path onto another name of the same entry directly would do nothing.
+        // For "notes.txt" the temporary name starts with "notes.txt-rename-".
+        String prefix = source.getFileName() + "-rename-";
+        Path intermediate;
+        boolean placeholder;
+        try {
+            // createTempFile leaves an empty file behind. The first move therefore needs
+            // REPLACE_EXISTING.
+            intermediate = Files.createTempFile(target.getParent(), prefix, null);
+            placeholder = true;
+        } catch (AccessDeniedException ex) {
+            // When no temp file may be created, a random hex sibling name is used instead,
+            // and the moves replace nothing.
+            intermediate = source.resolveSibling(
+                    prefix + Long.toHexString(new Random().nextLong()));
+            placeholder = false;
+        } catch (IOException ex) {
+            reportFailure(handler, source, target, ex);
+            return false;
+        }
+        try {
+            if (placeholder) {
+                fileOps.move(source, intermediate, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                fileOps.move(source, intermediate);
+            }
+        } catch (IOException ex) {
+            // The empty placeholder is only removed while source is still in place.
+            if (placeholder && Files.exists(source, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    Files.deleteIfExists(intermediate);
+                } catch (IOException cleanupError) {
+                    ex.addSuppressed(cleanupError);
+                }
+            }
+            reportFailure(handler, source, target, ex);
+            return false;
+        }
+        try {
+            fileOps.move(intermediate, target);
+            return true;
+        } catch (IOException ex) {
+            // The entry now sits under the temporary name; put it back under its old name.
+            try {
+                fileOps.move(intermediate, source);
+            } catch (IOException restoreError) {
+                LocalFileSystem.LOG.error("failed to restore " + source + " from "
+                        + intermediate, restoreError);
+                ex.addSuppressed(restoreError);
+            }
+            reportFailure(handler, source, target, ex);
+            return false;
+        }
+    }
+
+    private static void reportFailure(CopyErrorHandler handler, Path source, Path target,
+            IOException ex) {
+        LocalFileSystem.LOG.error("failed to rename " + source + " to " + target, ex);
+        handler.onCopyError(source, target, ex);
+    }
 }
